When the main screen is recreated with a saved tab, it first adds and commits the home fragment, then switches to the saved tab with a fade. The saved tab should appear directly, without building home off-screen. `showFragment` should also stop ignoring its argument on the first call.

Today `initData` always calls `showFragment(mHomeFragment)`. On its first call, `showFragment` adds `mHomeFragment` and sets `mFragment` to it, whatever fragment is passed in. When the activity comes back with a saved bundle, `onRestoreInstanceState` reads "position" and calls `onSwitchTab`. That switch hides home and adds the saved tab's fragment, with the `fade_in`/`fade_out` animation and `commitAllowingStateLoss`. So a user who was on the mine tab gets the home fragment created, committed and hidden, and then sees a fade into the tab they were already on. Home probably also starts loading its own content for nothing.

The bundle is already handed to `initData`, which probably runs from the base class's `onCreate`. So I can choose the first fragment there instead of correcting it afterwards. I can't call `onSwitchTab` at that point, because it touches the radio buttons, and `ButterKnife.bind` only runs after `super.onCreate` returns. Instead I add a small tab-id-to-fragment lookup that falls back to home for any id that matches no tab. `initData` uses it to pick the first fragment. I also make the first branch of `showFragment` add and record the fragment it is given, and I update the comments on `mFragment` and `showFragment` that describe the old home-only behaviour.

`onRestoreInstanceState` stays as it is. It still sets `tabId` and calls `onSwitchTab`, which now only checks the right radio button: `mFragment` already equals the target, so `showFragment` commits nothing.

Example: the saved position is `R.id.rb_mine`. Before, that gives two commits, an add of home and then a hide of home plus an add of mine, with a fade. After, there is one commit that adds `mMineFragment`, and the later `onSwitchTab` only checks `mRbMine`. Example: nothing was ever tapped, so the saved position is 1. Before, home was shown and `onSwitchTab(1)` matched nothing. After, the lookup falls back to home, so the result is the same. A fresh start with no bundle still shows home. A test should recreate the activity on a non-home tab and assert that only that tab's fragment is added and that its radio button is checked.

@@ -60,7 +60,7 @@
 
     /**
      * The fragment currently visible in R.id.content; null until the first showFragment call,
-     * which showFragment treats as the signal to add the home fragment.
+     * which showFragment treats as the signal to add the given fragment without hiding anything.
      */
     public Fragment mFragment;
 
@@ -111,7 +111,11 @@
         mCategoryFragment = new CategoryFragment();
         mBrandFragment = new BrandFragment();
         mMineFragment = new MineFragment();
-        showFragment(mHomeFragment);
+        // Starts directly on the saved tab when recreated, so the home fragment is not added and
+        // then hidden again by onRestoreInstanceState.
+        int position = savedInstanceState == null
+                ? R.id.rb_home : savedInstanceState.getInt("position", R.id.rb_home);
+        showFragment(fragmentForTab(position));
         updateApp();
         showAd();
         register();
@@ -164,17 +168,35 @@
     }
 
     /**
-     * On the first call this adds the home fragment whatever is passed in. Later calls hide the
-     * current fragment and either add the target or show it if it was already added. Passing the
-     * fragment already visible commits nothing.
+     * Maps a tab id to its fragment, falling back to the home fragment for ids that match no tab.
+     */
+    private Fragment fragmentForTab(int id) {
+        switch (id) {
+            case R.id.rb_limit:
+                return mLimitFragment;
+            case R.id.rb_category:
+                return mCategoryFragment;
+            case R.id.rb_brand:
+                return mBrandFragment;
+            case R.id.rb_mine:
+                return mMineFragment;
+            default:
+                return mHomeFragment;
+        }
+    }
+
+    /**
+     * On the first call this adds the given fragment. Later calls hide the current fragment and
+     * either add the target or show it if it was already added. Passing the fragment already
+     * visible commits nothing.
      */
     public void showFragment(Fragment fragment) {
         transaction = getSupportFragmentManager().beginTransaction();
         if (mFragment == null) {
-            transaction.add(R.id.content, mHomeFragment);
+            transaction.add(R.id.content, fragment);
             //提交事务
             transaction.commit();
-            mFragment = mHomeFragment;
+            mFragment = fragment;
         } else if (mFragment != fragment) {
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             if (!fragment.isAdded()) { // 先判断是否被add过
